A fragment whose view is created again gets its old view back, and the subclass is never told, so the screen can show stale content. Give subclasses an optional chance to refresh on each such return, leaving first-time setup and existing fragments as they are.

In onCreateView, a null mRootView leads to the setup path that ends in initialize(). When mRootView already exists, the only thing that can happen is its removal from an old parent, and then the same view goes back to the caller. So initialize() runs once, and a subclass that loads its data there has nothing in this base class that tells it the user has come back to a kept view. MineFragment overrides initialize(), and the other tab fragments probably follow the same pattern, so this matters most when the user returns to a tab.

Calling initialize() again is the obvious shortcut, but subclasses probably register listeners and build adapters there, and repeating that would change every existing screen. Making the new method abstract would force each fragment to implement it. I prefer a protected method with an empty body, onViewReused(), so only the fragments that want a refresh override it and the others behave as they do now.

The present condition joins two questions: whether the view is being reused, and whether it still has a parent. Take a second call where mRootView is set and getParent() returns null: today neither branch runs and the view is returned silently. With the new lines the reuse branch is entered, the removal is skipped and onViewReused() runs. If getParent() returns an old container, the view is removed from it first and onViewReused() follows, so the subclass always sees a detached view. On the first call mRootView is null, so only initialize() runs, as before.

The call happens before onCreateView returns, so the view is not yet in its new container and getView() does not give it back. The comment on the method says so and points subclasses to their bound widgets. A test should create the view twice, with and without a leftover parent, and check that initialize() runs once in total, that onViewReused() runs only on the second call, and that both calls return the same view.

@@ -61,8 +61,13 @@
                 mPresenter.attachView(this);
             }
             initialize();
-        } else if (mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        } else {
+            if (mRootView.getParent() != null) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            // initialize() does not run again for a kept view, so the subclass gets a separate
+            // call in which it can refresh what the view shows.
+            onViewReused();
         }
         // On a repeat call, the view has just been removed from its old parent, because a view
         // that still has a parent cannot be added to a new container.
@@ -114,4 +119,12 @@
 
     /** 初始化方法 */
     protected abstract void initialize();
+
+    /**
+     * 复用已有View时调用，首次创建时不调用；子类可重写以刷新数据。
+     * 此时View还未加入新容器，请使用已绑定的控件，不要使用getView()
+     */
+    protected void onViewReused() {
+        // Empty by default: a fragment that needs no refresh does not have to override it.
+    }
 }
